An email address with a leading or trailing space, such as one left by keyboard suggestions, is rejected as invalid, which confuses users. Surrounding whitespace should be ignored. The address the link is sent to should be the same one handed on for completing sign-in.

Today sendSignInLink builds `email` with String.valueOf on the input text and runs it through Patterns.EMAIL_ADDRESS with matches(). That match covers the whole string, and the pattern does not accept spaces. So " ada@example.com" or "ada@example.com " fails the check and shows the invalid_email error dialog, even though the address itself is fine. Trailing spaces are common because keyboards insert them after an autocompleted word.

A second weakness is in the link request. It does not use the validated `email`. It reads the input text again into `linkEmail`, while the completion listener gets `email`. If I only trimmed the first read, the request would still go out with the untrimmed text. The address passed to the TimeSetListener and the address the link is sent to would then differ by whitespace.

I trim `email` once when it is read, and derive `linkEmail` from that validated value instead of reading the field a second time. I prefer this to loosening the pattern check, because the pattern would still be applied to an address that gets sent with stray spaces. I also do not write the trimmed text back into the field, because that would fire the text watcher and is not needed for correctness. One read and one value keep validation, the request and the listener in agreement. The comment above the second read becomes false, so I replace it.

Edge cases. A field with only spaces trims to an empty string, which still fails the pattern and shows the same error before any control is disabled. Null text still becomes "null" and fails as before. Inner spaces are not touched, so "ada @example.com" is still rejected.

With "ada@example.com " the current lines show the error dialog and send nothing. The new lines validate "ada@example.com", lock the form, and send the link to "ada@example.com". The same string reaches the listener. A test should pin down both cases and check that the listener's email equals the requested one.

@@ -64,7 +64,9 @@
      */
     public final void sendSignInLink() {
         // String.valueOf turns null text into the word null, which then fails the pattern check.
-        String email = String.valueOf(binding.emailInput.getText());
+        // Surrounding whitespace, such as a space left by keyboard suggestions, is trimmed so it
+        // neither fails the check nor reaches the link request.
+        String email = String.valueOf(binding.emailInput.getText()).trim();
 
         // Invalid addresses show an error dialog and return before any control is disabled or any
         // request is made.
@@ -92,9 +94,9 @@
         }
         ActionCodeSettings actionCodeSettings = new ActionCodeSettings(builder);
 
-        // The text is read again for the link request, while the validated email above goes to the
-        // completion listener.
-        String linkEmail = String.valueOf(binding.emailInput.getText());
+        // The validated email is used for both the link request and the completion listener, so
+        // the address the link is sent to is the one handed on for completing sign-in.
+        String linkEmail = email;
         com.bumptech.glide.e_2.h(linkEmail);
         // Email-link sign-in requires canHandleCodeInApp to be true, so the flag set on the
         // builder is mandatory.
